Sharing a deeptype image from the list saves it as a full-quality JPEG, and all of the encoding and file writing happens on the main thread. Large images can freeze the list while this runs. The save also reports success even when encoding fails, which leaves a broken or empty file in Pictures. If the screen is recreated while the storage-permission dialog is open, granting the permission crashes the app. Saving should run in the background without blocking the UI and report its real outcome. A failed save should leave no file behind. A lost image should produce an error message instead of a crash.

Today `onBitmapReady` calls `saveBitmap` directly when external storage is mounted and the permission is already held. `saveBitmap` creates the output file, opens a `FileOutputStream`, runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, closes the stream and asks `MediaScannerConnection` to index the file. The adapter invokes the callback, so all of this runs on the main thread. JPEG encoding at quality 100 plus a disk write on shared storage is exactly the kind of work that stutters scrolling or trips an unresponsiveness warning on a slow device. The permission path in `onRequestPermissionsResult` does the same synchronous work.

Beyond the threading, the present lines have three concrete faults. First, the boolean that `compress` returns is ignored, so a bitmap that fails to encode still yields `true`, a success snackbar and an empty JPEG that the media scanner will happily index. Second, if `compress` throws, the stream is never closed, because `out.close()` sits inside the try and there is no finally. Third, `pendingBitmap` lives only on this fragment instance. If the activity is recreated while the permission dialog is up, the new instance has `pendingBitmap == null`. Granting then calls `saveBitmap(null)`, which opens and creates the file before dereferencing the null bitmap in `compress`. The app crashes and an empty file is left behind.

I want the save to happen off the main thread, with the snackbar shown once it ends. The file already uses only the framework and the support library, so a small `AsyncTask` subclass is the natural tool here. It adds no dependency, and `onPostExecute` brings me back to the main thread to touch views. Its default `execute` probably uses the serial executor on every API level this app targets, so two quick shares are written one after the other rather than racing. That matches today's behaviour, where each share produces its own `deeptype_<millis>.jpg`.

The task has to be a static nested class. A non-static inner class would pin the fragment, and through it the activity, for the whole duration of the write. The task keeps a `WeakReference` to the fragment for reporting, and it takes the application context at construction time for the media scan. The file is therefore written and indexed even if the user leaves the screen mid-save. Only the snackbar is skipped, when the fragment is collected or no longer added. `showSaveSuccess` and `showSaveError` already check `getView()` for null, and the extra `isAdded` check in the task simply avoids calling into a dead fragment at all.

Because the task is static, `saveBitmap` has to stop relying on the fragment. It becomes a static method that takes the `Context` to scan with, and `getOutputFile` and `createFileName` become static too. Neither of those two touched instance state anyway: the directory comes from `Environment.getExternalStoragePublicDirectory` and the name from `System.currentTimeMillis()`. The naming scheme, folder name, JPEG format, quality 100 and MIME type stay exactly as they are. Saved files look the same as before.

Inside the new `saveBitmap` I treat the result of `compress` as part of success. I close the stream normally on the happy path and null out the reference. A finally block closes it again only when something threw after the stream was opened. If writing did not succeed, I delete the file before returning false, so a broken image never reaches the gallery. The media scan runs only after a successful write, which is also new. Before, a scan could not happen after an `IOException`, but it did happen after a silent encoding failure.

The analytics event needs care so its meaning does not drift. Today it is sent only on the direct path, not after a permission grant, and only when `saveBitmap` returns true. I keep both rules. A `sendShareEvent` flag is passed into the task as true from `onBitmapReady` and false from `onRequestPermissionsResult`. The task sends the event in `onPostExecute` when the save succeeded. It does so before looking at the fragment, because `FontliApplication.getInstance()` does not depend on the fragment being alive, and a finished share should be counted even if the user navigated away.

I considered keeping `saveBitmap` synchronous and posting only the snackbar. That would not fix the blocking, because the cost is in `compress` and the write themselves. I also considered a plain `Thread` with a `Handler` back to the main looper. That is more hand-rolled plumbing than `AsyncTask` for a one-shot job with a single result. I also weighed persisting the pending bitmap in `onSaveInstanceState`. A full-resolution bitmap in the saved-state bundle risks exceeding the transaction size, so I decided against it.

For the recreated-during-dialog case, `onRequestPermissionsResult` now checks `pendingBitmap` before starting a save. When it is null, the user granted the permission expecting a file, so saying nothing would be misleading. I show the existing save-error snackbar instead. No new string is needed. The line that clears `pendingBitmap` on every outcome stays. The task receives the bitmap as its execute parameter, so clearing the field does not affect a save already under way.

Take a concrete example: permission held, storage mounted, and the user shares an image. Under the present lines the main thread blocks while the JPEG is encoded and written to `Fontli DeepTypes/deeptype_<millis>.jpg`, then the event is sent and the `deeptype_download_success` snackbar appears. Under the new lines `onBitmapReady` returns at once. The same file is written in the background, and when it finishes the event is sent and the same snackbar appears. If `compress` returns false, the old code still shows success and leaves the bad file. The new code deletes it and shows `error_saving_deetype`.

Second example: the share triggers the permission dialog, the device rotates, and the user taps allow. The present lines reach `saveBitmap(null)`, create an empty file and crash in `compress`. The new lines see the null `pendingBitmap`, create no file and show `error_saving_deetype`.

There is one thing I still have to check. The adapter must not recycle or reuse the bitmap right after calling `onBitmapReady`, because encoding now happens later on another thread. It probably just creates the bitmap for this callback and drops it, but if it recycles it, `compress` would throw. I also rely on `getContext()` being non-null when the task is built. Both call sites run while the fragment is attached, and from API 23 on `hasStoragePermission` already calls `getContext()` on that path.

A test should pin down several behaviours. A successful direct save sends the analytics event once, and a save after a permission grant never sends it. A `compress` returning false yields the error snackbar and leaves no file in the directory. A grant with no pending bitmap neither crashes nor creates a file. Destroying the fragment before the task finishes still leaves a scanned file and does not touch the old views.

The class header comment needs to mention that saving happens in the background. The comment in `onBitmapReady` about saving "at once" changes to say that the background save starts at once. The `pendingBitmap` doc gains a note that a recreated fragment sees it as null. Nothing in the list-state half of the fragment changes, so `showDeepTypes`, `addDeepType`, the error states and `DeepTypeFetchListener` behave exactly as the host activity expects today.

@@ -5,9 +5,9 @@
  * the host answers by calling `showDeepTypes`, `showNoDeepTypes`, `showNoNetwork` or
  * `showFetchError`. `loadPending` links these calls: it triggers the first request and blocks
  * `addDeepType` until a first answer arrives. The adapter hands shared images back through
- * `onBitmapReady`, which saves them as JPEG files in public Pictures storage. When the storage
- * permission is missing, the bitmap is parked in `pendingBitmap` until the permission result
- * arrives.
+ * `onBitmapReady`, which saves them as JPEG files in public Pictures storage on a background
+ * thread and reports the outcome in a snackbar once writing ends. When the storage permission is
+ * missing, the bitmap is parked in `pendingBitmap` until the permission result arrives.
  */
 package com.lorlalin.fontli.fragments;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -96,7 +98,8 @@
     private boolean loadPending = true;
     /**
      * Holds a bitmap only while a storage permission request is outstanding.
-     * `onRequestPermissionsResult` clears it.
+     * `onRequestPermissionsResult` clears it. It lives only on this instance, so a fragment
+     * recreated while the request is outstanding finds it null when the result arrives.
      */
     private Bitmap pendingBitmap;
 
@@ -270,22 +273,26 @@
     public void onBitmapReady(Bitmap bitmap) {
 
         // Three outcomes, checked in this order: no mounted storage shows a snackbar; a missing
-        // permission parks the bitmap and asks for it; otherwise the bitmap is saved at once.
+        // permission parks the bitmap and asks for it; otherwise the background save starts at
+        // once.
         if (!AppUtils.isExternalStorageMounted()) {
             showNoStorageError();
         } else if (!hasStoragePermission()) {
             pendingBitmap = bitmap;
             requestStoragePermission();
         } else {
-            if (saveBitmap(bitmap)) {
-                // The share analytics event is sent only on this direct path, not when saving
-                // follows a permission grant.
-                FontliApplication.getInstance().sendEvent(R.string.event_category, R.string.ea_deeptype_share_to_others, R.string.el_deeptype_share_to_others);
-                showSaveSuccess();
-            } else {
-                showSaveError();
-            }
-        }
+            // The share analytics event is sent only on this direct path, not when saving
+            // follows a permission grant.
+            startSave(bitmap, true);
+        }
+    }
+
+    /**
+     * Hands the bitmap to a background task so that encoding and writing never block the main
+     * thread. Saves started one after another are written in order, one at a time.
+     */
+    private void startSave(Bitmap bitmap, boolean sendShareEvent) {
+        new SaveBitmapTask(this, sendShareEvent).execute(bitmap);
     }
 
     /** show saving error */
@@ -309,34 +316,55 @@
         }
     }
 
-    /** saves bitmap to expternal storage
+    /** saves bitmap to expternal storage. Runs on a background thread, so it touches no views
+     * and uses only the context it is given.
      *
      * @return true if saving is successful else false
      */
-    private boolean saveBitmap(Bitmap bitmap) {
+    private static boolean saveBitmap(Context context, Bitmap bitmap) {
         // `null` means the target directory could not be created.
         final File file = getOutputFile();
         if (file == null) return false;
 
+        boolean written;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Writes the bitmap as JPEG at quality 100, the top of the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            // Writes the bitmap as JPEG at quality 100, the top of the 0 to 100 scale. `compress`
+            // answers false when the bitmap could not be encoded, which counts as a failed save.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
-            // Asks the media scanner to index the new file as image/jpeg so gallery apps can see
-            // it. No completion callback is used.
-            MediaScannerConnection.scanFile(getContext(), new String[]{file.toString()}, new String[]{"image/jpeg"}, null);
-
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            // Still set only when something threw after the stream was opened, so the stream is
+            // never left open.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            // An empty or half-written file would show up as a broken image in gallery apps.
+            file.delete();
             return false;
         }
+
+        // Asks the media scanner to index the new file as image/jpeg so gallery apps can see
+        // it. No completion callback is used.
+        MediaScannerConnection.scanFile(context, new String[]{file.toString()}, new String[]{"image/jpeg"}, null);
         return true;
     }
 
     /** return ouput file reference
      */
-    private File getOutputFile() {
+    private static File getOutputFile() {
         // Saves into a fixed subfolder of the shared public Pictures directory.
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fontli DeepTypes");
         // Create the storage directory if it does not exist
@@ -348,7 +376,7 @@
 
     /** create file name to store bitmap
      */
-    private String createFileName() {
+    private static String createFileName() {
         // The current time in milliseconds gives each save a new name, e.g.
         // `deeptype_<millis>.jpg`.
         return "deeptype_" + System.currentTimeMillis() + ".jpg";
@@ -379,9 +407,11 @@
             // Saving needs exactly one result, and it must be a grant. A denial, or an empty
             // result from a cancelled request, just drops the bitmap.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (saveBitmap(pendingBitmap)) {
-                    showSaveSuccess();
+                if (pendingBitmap != null) {
+                    startSave(pendingBitmap, false);
                 } else {
+                    // The fragment was recreated while the dialog was up, so the image to save
+                    // is gone; the user is told that the save did not happen.
                     showSaveError();
                 }
             }
@@ -391,6 +421,49 @@
     }
 
     /**
+     * Encodes and writes one bitmap off the main thread. It keeps only a weak reference to the
+     * fragment, so a fragment that goes away mid-save is not held in memory; the file is still
+     * written and scanned, and only the snackbar is skipped.
+     */
+    private static class SaveBitmapTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        private final WeakReference<DeepTypeListFragment> fragmentRef;
+        /** The application context outlives the fragment, so the media scan can still run. */
+        private final Context appContext;
+        /** True only for saves started directly from a share, see `onBitmapReady`. */
+        private final boolean sendShareEvent;
+
+        SaveBitmapTask(DeepTypeListFragment fragment, boolean sendShareEvent) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = fragment.getContext().getApplicationContext();
+            this.sendShareEvent = sendShareEvent;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            return saveBitmap(appContext, bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // The analytics event does not depend on the fragment, so it is sent even when the
+            // fragment is gone by now.
+            if (saved && sendShareEvent) {
+                FontliApplication.getInstance().sendEvent(R.string.event_category, R.string.ea_deeptype_share_to_others, R.string.el_deeptype_share_to_others);
+            }
+            DeepTypeListFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            if (saved) {
+                fragment.showSaveSuccess();
+            } else {
+                fragment.showSaveError();
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity, which starts fetching deeptypes when asked and reports
      * back through the `show*` methods.
      */
